The order detail screen leaves no trace in the device log of what it does. When a buyer taps pay and nothing opens, when an action such as cancel or refund never completes, or when the screen is opened without an order id, there is nothing to tell these cases apart afterwards. Please make the screen's loads, order actions, pay attempts and returns from other screens traceable in logcat, each tied to its order id and readable without looking up numeric action codes. Keep names, prices and remarks out of the log. What users see must not change.

The screen has several paths that end quietly. requestDetail shows a toast and returns when orderId is null. openPay returns without a word when OrderListAdapter.isPay is false. The default branch of requestAction closes the loading dialog and does nothing else. None of the three writes anything to the log, so someone holding a logcat capture of a session cannot tell a tap that was ignored from a tap that never happened.

The successful paths are just as silent. An action shows the loading dialog, and its callback closes it, toasts and calls onOrderChanged. If the success callback never arrives, the log holds neither the start nor the missing end. I want a pair of entries per action: one before the request is made and one first thing in onSuccess. A start without its partner then means the call failed or is still unanswered. How failures are handled outside onSuccess is probably the business of AsyncCallback itself, so I add no failure hook here; the unpaired start is enough to point at it.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in these lines relies on one, and the platform class needs only an import. The tag is a private constant holding the class name, so one logcat filter collects everything the screen says. Refused or impossible steps go out as warnings, user actions and returning screens as info, and detail traffic as debug, which lets a reader raise the filter and still keep the interesting entries.

For the detail load, a bare "loaded" entry says little. What matters is whether the server moved the order on, so the entry puts the old and the new state side by side. That means the response has to be held in a local first and assigned to the field after the log call. The state consists of order_status, pay_status and can_dc. A small static helper formats it and returns "none" for null, because on a first load by id the field is still empty. The order list opens this screen with only EXTRA_ORDER_ID, so that case is the normal one and not a rarity.

Take order id 5012 opened by id. Today the request goes out, the response replaces the field, and the log stays empty. With the new lines the log first has "detail request for order 5012" and then "detail loaded for order 5012: none -> " followed by the three server values. After a later reload the left side holds the previous values, so a cancel that the server accepted but did not apply would show as two equal sides.

Take next a buyer who taps pay on order 5012 while isPay is false. Today openPay returns and that is all. Now it writes "pay ignored for order 5012, isPay is false" as a warning and returns in the same way. When the flag is true, "opening pay for order 5012" comes out before the flag is cleared. I leave the guard itself alone: the need is to see it working, and if it ever stays stuck, these entries will show it.

Action codes are private integers and mean nothing in a capture, so actionName turns the seven codes that have an endpoint into short words. Passing the button label down from the confirm dialog would also work, but it would change the signature of requestAction and tie log text to interface wording. Any other code comes out as "code " plus the number, and the default branch adds a warning that nothing was sent. The start entry therefore says "started" and does not claim that a request went out.

The callback needs the order id as it was when the action began. The order field can be replaced by a refresh while the request is in flight, so I copy the id and the action name into final locals and let the anonymous class use those. The endpoint calls keep reading order.order_id as they do now. In onActivityResult I log orderId and both codes before the switch, since the result is what decides what happens next; a cancelled pay screen shows as resultCode=0, and RESULT_OK as -1.

On privacy, the entries hold ids, action names, status numbers, true/false flags, and action, request and result codes only. Nothing reads the counterpart's account, the amount or the remark, and the comment on the tag states that rule for whoever adds the next entry. Two existing comments also stop being accurate, the one saying the user only gets a toast and the one saying openPay returns at once, so both are reworded along with the callback's description.

A test should pin down the quiet paths first: with isPay false, a tap on pay starts no activity and leaves one warning containing the order id; with no id in the intent, the toast still appears and a warning says the screen was not opened with an Order object. Then it should check that a successful cancel leaves a started and a succeeded entry for the same id, while the result code stays RESULT_CHANGED, which existing tests and callers depend on. A last check can confirm that an order with a remark never has that text in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 
     /** Result code telling the list that the order changed. */
     public static final int RESULT_CHANGED = 1;
+
+    /** Logcat tag; entries carry order ids, states and codes, never names, prices or remarks. */
+    private static final String TAG = "OrderDetailAct";
 
     /**
      * Request codes only need to differ from each other; onActivityResult switches on them to
@@ -158,21 +162,37 @@
     }
 
     private void requestDetail() {
-        // With no id there is nothing to ask for, so the user only gets a toast.
+        // With no id there is nothing to ask for, so the user gets a toast and the log notes
+        // whether the screen was opened with an Order object.
         if (orderId == null) {
+            Log.w(TAG, "detail not requested, order id is null, opened with Order object: "
+                    + getIntent().hasExtra(EXTRA_ORDER));
             UIUtils.toastShort("订单不存在");
             return;
         }
+        Log.d(TAG, "detail request for order " + orderId);
         // On success the returned object becomes the order and the whole screen is drawn again
         // from it.
         OrderApi.orderDetail(orderId, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 UIUtils.dismissLoadingDialog();
-                order = (Order) obj;
+                Order loaded = (Order) obj;
+                // Logged before the old copy is replaced, so one entry shows both states.
+                Log.d(TAG, "detail loaded for order " + orderId + ": " + describeState(order)
+                        + " -> " + describeState(loaded));
+                order = loaded;
                 showOrder();
             }
         });
+    }
+
+    /** The server state of an order for the log; "none" while there is no order. */
+    private static String describeState(Order o) {
+        if (o == null) {
+            return "none";
+        }
+        return "order_status=" + o.order_status + ",pay_status=" + o.pay_status + ",can_dc=" + o.can_dc;
     }
 
     private void showOrder() {
@@ -383,13 +403,18 @@
     }
 
     /**
-     * One callback serves every endpoint: on success it closes the dialog, toasts and reloads
-     * through onOrderChanged.
+     * One callback serves every endpoint: on success it logs the action, closes the dialog, toasts
+     * and reloads through onOrderChanged. A start entry without a success entry marks a lost action.
      */
     private void requestAction(int action) {
+        // Copied because a refresh may replace order before the callback runs.
+        final String actionOrderId = order.order_id;
+        final String name = actionName(action);
+        Log.i(TAG, "action " + name + " started for order " + actionOrderId);
         AsyncCallback callback = new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                Log.i(TAG, "action " + name + " succeeded for order " + actionOrderId);
                 UIUtils.dismissLoadingDialog();
                 UIUtils.toastShort("操作成功");
                 onOrderChanged();
@@ -422,18 +447,43 @@
                 OrderApi.orderDC(order.order_id, callback);
                 break;
             default:
+                Log.w(TAG, "action " + name + " has no endpoint, nothing sent");
                 UIUtils.dismissLoadingDialog();
                 break;
+        }
+    }
+
+    /** Readable name of an action code for the log. */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACT_CANCEL:
+                return "cancel";
+            case ACT_SEND:
+                return "send";
+            case ACT_CONFIRM:
+                return "confirm";
+            case ACT_REFUND_APPLY:
+                return "refund apply";
+            case ACT_REFUND_CANCEL:
+                return "refund cancel";
+            case ACT_REFUND_AUDIT:
+                return "refund audit";
+            case ACT_DC:
+                return "dc";
+            default:
+                return "code " + action;
         }
     }
 
     /** Opens the pay sheet once; OrderListAdapter.isPay blocks a second sheet. */
     private void openPay() {
-        // Returns at once while the shared flag is false, that is, while a pay screen opened from
-        // the list or this screen is still alive.
+        // Only logs and returns while the shared flag is false, that is, while a pay screen opened
+        // from the list or this screen is still alive.
         if (!OrderListAdapter.isPay) {
+            Log.w(TAG, "pay ignored for order " + order.order_id + ", isPay is false");
             return;
         }
+        Log.i(TAG, "opening pay for order " + order.order_id);
         // Cleared before the start so that a second tap cannot open another pay screen;
         // onActivityResult sets it back.
         OrderListAdapter.isPay = false;
@@ -452,6 +502,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "activity result for order " + orderId + ": requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_PAY:
                 // Resets the pay guard whatever the outcome, so that paying can be tried again.
